The artwork budget is meant to protect the artwork service, but two of its limits leak. The allowance of 24 requests per hour resets all at once, so nearly 48 can go out within minutes around a reset. A 401 or 429 that arrives after the user has moved to another visit is ignored, so the next visit keeps sending requests to a service that has just refused us. No period of an hour should see more than 24 requests, and a refusal should pause all issuing even when its batch has been dropped. Per-visit behaviour should stay as it is.

The budget has two kinds of limit. Some belong to one visit, such as the three batches and the deadline. Others protect the service no matter which visit is active, namely the hourly allowance and the pause after a failure. The second kind is the weak one, because both of its limits depend on something that has nothing to do with the service: the hourly one on where a window happens to start, and the pause on whether the user is still on the same visit.

The hourly limit uses `hourStarted` and `hourRequests`. Once `moment - hourStarted` reaches 3_600_000, the count returns to zero, however recent the counted requests are. Suppose the budget is created at time 0 and issues 24 requests between 3_500_000 and 3_590_000. At 3_600_000 the present lines reset the count and allow another 24, so the service can receive 48 requests in a few minutes. What I want is for each request to leave the count when it is an hour old itself.

The pause has a different cause. `finish` returns at once if the batch's visit, snapshot or serial no longer matches the live state, and that happens before it looks at `code`. For `pending` and `stopped` this is right, since an old batch must not disturb the current visit. For `pauseUntil` it is wrong, because a 429 describes the service and not the visit. `cancel` sets `visit` to -1 and clears `pending`, so any answer that arrives after it is thrown away, including a refusal.

For example, a batch from visit 1 is outstanding, `cancel` runs, and the answer 429 arrives at 10_000. Under the present lines `finish` returns early and `pauseUntil` keeps its initial 0, so visit 2 can get a batch at 11_000. Under the new lines the same call sets `pauseUntil` to 3_610_000, and `next` returns null for visit 2 at 11_000. The image loader does call both `cancel` and `finish` with a failure status. Whether it still reaches `finish` for a request it has cancelled has to be checked there, because the budget can only act on answers it is given.

Both problems can be solved with one record. I keep a list, `issued`, with the serial and issue moment of each request of the last hour, and a flag that says whether it has been answered. Its size after old entries are dropped is the hourly count, and its serials tell `finish` whether a dropped batch is one that still owes an answer. A separate set of dropped serials would also work, but it would need its own size bound and its own upkeep wherever a batch is dropped. `issued` never exceeds 24 entries, because `next` returns null at that size before it adds another. Shortening the fixed window would only make the burst at the boundary smaller, so I do not consider it further.

From a batch that is no longer live I accept only 401 and 429. Other codes are ambiguous at that point, since abandoning a request can probably surface as a failure of its own, and then every quick change of visit would cost a pause of 60_000. A 401 or 429 is an actual answer from the service. The live batch keeps its present treatment: any non-null code stops the visit, and the pause is 3_600_000 for a refusal and 60_000 otherwise.

Accepting late answers creates an ordering that needs care. Visit 2 may already have a batch outstanding when the late 429 for visit 1 arrives at 10_000. If that second batch then fails with 500 at 12_000, a plain assignment would set `pauseUntil` to 72_000 and cut the hour short. I therefore take the later of the existing and the new pause. The late refusal leaves `pending` and `stopped` alone, so the batch that is already in flight can still finish and be used. There is no need to stop visit 2 explicitly, since a pause of 3_600_000 outlasts its 25_000 deadline.

Each batch should count as answered once. At present a second `finish` for the same batch is ignored because `pending` has been cleared, and the `answered` flag keeps that true for refusals as well. The live check must not depend on the record, though. If a batch stays outstanding for more than an hour and `next` drops its entry, `finish` still has to clear `pending`, so `live` is computed separately from the visit, snapshot and serial. `isCurrent` needs the same comparison, so both use one helper, and `isCurrent` still adds its deadline check.

One difference is visible to the caller: after a busy hour `next` can return null at moments when the old reset would have let a batch through, and capacity comes back request by request. In the first example, the slot used at 3_500_000 becomes free at 7_100_000. That is the intended result, and null is already an ordinary answer from `next`. No signature changes.

Tests can drive all of this through the injected `now`. They should pin down that 24 requests just before 3_600_000 block a 25th just after it, and that one slot opens exactly when the oldest request reaches an age of 3_600_000. For `finish`, they should cover a 429 after `cancel` pausing the next visit, a 500 after `cancel` doing nothing, a repeated `finish` having no effect, and a later 500 on a live batch not shortening an hour-long pause.

@@ -1,9 +1,10 @@
 /*
  * Rations artwork requests for visible targets. next issues at most one outstanding batch of up to
  * four targets, finish clears it, and isCurrent checks that a batch is still the live one. Limits
- * apply per visit and snapshot (three batches and a 25_000 deadline), per hourly window (24
+ * apply per visit and snapshot (three batches and a 25_000 deadline), over any 3_600_000 span (24
  * requests) and per target (a 60_000 cooldown). cancel drops the current visit and any pending
- * batch.
+ * batch, but its request stays counted, and a 401 or 429 that arrives late for a dropped batch
+ * still pauses all issuing.
  */
 package com.zennoza.player.painel
 
@@ -16,8 +17,8 @@
     private var pending: Long? = null
     private var stopped = false
     private var pauseUntil = 0L
-    private var hourStarted = now()
-    private var hourRequests = 0
+    // Requests of the last 3_600_000, oldest first. next keeps this at 24 entries or fewer.
+    private val issued = mutableListOf<IssuedRequest>()
     private val attempted = mutableSetOf<String>()
     private val cooldowns = linkedMapOf<String, Long>()
 
@@ -36,11 +37,9 @@
             stopped = false
             attempted.clear()
         }
-        if (moment - hourStarted >= 3_600_000) {
-            hourStarted = moment
-            hourRequests = 0
-        }
-        if (pending != null || stopped || batches >= 3 || moment >= deadline || moment < pauseUntil || hourRequests >= 24) return null
+        // Each request leaves the hourly count on its own, so capacity returns one by one.
+        issued.removeAll { moment - it.moment >= 3_600_000 }
+        if (pending != null || stopped || batches >= 3 || moment >= deadline || moment < pauseUntil || issued.size >= 24) return null
         cooldowns.entries.removeAll { it.value <= moment }
         val window = candidates.distinctBy { it.identity }
         // The batch takes the group of the first eligible target, then up to four eligible targets
@@ -58,14 +57,15 @@
         // Evicts the oldest-inserted cooldowns beyond 256.
         while (cooldowns.size > 256) cooldowns.remove(cooldowns.keys.first())
         batches += 1
-        hourRequests += 1
         serial += 1
+        issued += IssuedRequest(serial, moment)
         pending = serial
         return VisibleArtworkBatch(serial, this.visit, snapshot, targets)
     }
 
     @Synchronized
     fun cancel() {
+        // The dropped batch stays in issued, so finish can still recognise a late refusal for it.
         visit = -1L
         snapshot = ""
         pending = null
@@ -74,17 +74,33 @@
 
     @Synchronized
     fun finish(batch: VisibleArtworkBatch, code: Int? = null) {
-        // Stale batches are ignored. A non-null code stops this visit and pauses all issuing for
-        // 3_600_000 on 401 or 429, otherwise for 60_000.
-        if (batch.visit != visit || batch.snapshot != snapshot || batch.serial != pending) return
-        pending = null
+        // For the live batch, a non-null code stops this visit and pauses all issuing for
+        // 3_600_000 on 401 or 429, otherwise for 60_000. A stale batch can only pause issuing, and
+        // only with the first answer it gets, if that is a 401 or 429.
+        val refused = code == 401 || code == 429
+        val request = issued.firstOrNull { it.serial == batch.serial }
+        val unanswered = request != null && !request.answered
+        request?.answered = true
+        val live = isLive(batch)
+        if (!live && !(refused && unanswered)) return
+        if (live) {
+            pending = null
+            if (code != null) stopped = true
+        }
         if (code != null) {
-            stopped = true
-            pauseUntil = now() + if (code == 401 || code == 429) 3_600_000 else 60_000
+            // A late refusal may already have set a longer pause, which must not be cut short.
+            val pause = if (refused) 3_600_000L else 60_000L
+            pauseUntil = maxOf(pauseUntil, now() + pause)
         }
     }
 
     @Synchronized
-    fun isCurrent(batch: VisibleArtworkBatch): Boolean =
-        batch.visit == visit && batch.snapshot == snapshot && batch.serial == pending && now() < deadline
+    fun isCurrent(batch: VisibleArtworkBatch): Boolean = isLive(batch) && now() < deadline
+
+    private fun isLive(batch: VisibleArtworkBatch): Boolean =
+        batch.visit == visit && batch.snapshot == snapshot && batch.serial == pending
+
+    private class IssuedRequest(val serial: Long, val moment: Long) {
+        var answered = false
+    }
 }
